The uploader can only say whether some network is connected. It cannot say whether that connection is metered, so a caller cannot hold measurement batches back until the device is on an unmetered link such as Wi-Fi. Batches can be bulky and are not urgent, so this matters for users on limited mobile data plans. The uploader should also answer whether an unmetered connection is active.

That answer must follow the existing check's rules: not initialized still fails the same way, and a missing service or refused permission counts as "no".

Today isNetworkConnected calls verifyReady, casts the inherited target to AppRuntime, asks its context for the connectivity service, and reads the active NetworkInfo inside a try that swallows SecurityException. It returns true only when that info is non-null and reports itself connected. That is the only question a caller can put to the uploader about the network. Whether the connection is metered never comes up, though ConnectivityManager can answer it. A scheduler that wants to defer measurement uploads until the device is on an unmetered link has no way to ask, short of reaching into the runtime's context itself.

I want a second public check, isUnmeteredNetworkConnected. It returns true only when an active network is connected and the system does not mark the active network as metered. The natural source is ConnectivityManager.isActiveNetworkMetered. It is on the class the file already imports, so no new import is needed.

The existing method inlines both the service lookup and the guarded getActiveNetworkInfo call. Copying those lines into a second method would give two places to keep the permission handling in step. So I pull the lookup into a private connectivityManager helper. The null check and the SecurityException guard go into a private static activeNetworkInfo helper that returns null whenever the old code would have left networkInfo null. isNetworkConnected then reduces to verifyReady, a call to each helper, and the same return expression and comment as before. Its result is unchanged in every case: a missing service, a refused permission and no active network each still give false.

I keep verifyReady as the first statement of each public method rather than moving it into the helper. The uninitialized case in the tests expects isNetworkConnected to fail with "Not initialized". That must happen before target is touched, and calling verifyReady directly in each public method keeps the ordering plain. It also keeps the class comment's claim true, which I extend to cover the new check. The comment currently says "Both public operations". With a second network check that wording becomes wrong, so I change it to say that the network checks and upload call verifyReady before using the target. I also add the unmetered check to the opening sentence.

I considered another way: a boolean parameter on isNetworkConnected or an overload taking a requirement. A parameter would change a signature that tests call with no arguments. An overload would add little over a separately named method, and a named method reads better at the call site of a scheduler. The mode field is also tempting as a switch, but nothing here gives it any meaning beyond being read in prepare, so I do not attach network semantics to it.

There are edge cases in the new method. isActiveNetworkMetered needs the same network-state permission as getActiveNetworkInfo, so it can also throw SecurityException. In practice, if the first call succeeded the second will too. Still, I guard it and return false, treating an unclassifiable connection as metered. That is the conservative answer for a check whose purpose is saving the user's data. The method returns early with false when the info is null or not connected. The info can only be non-null when the manager was non-null, so the later call on connectivityManager cannot hit a null. I do not consult NetworkInfo.getType to guess at Wi-Fi. A metered Wi-Fi hotspot should count as metered, and the system's own flag already captures that.

Some examples. On an ordinary home Wi-Fi connection the system reports connected and not metered. isNetworkConnected returns true, as it does today, and isUnmeteredNetworkConnected returns true. On mobile data the info is connected and isActiveNetworkMetered returns true. isNetworkConnected is still true, but the new method returns false, and that is the distinction a deferring caller needs. If the permission is refused, getActiveNetworkInfo throws, activeNetworkInfo returns null, and both methods return false, matching the old behaviour of the existing check.

upload is untouched. It still flushes, verifies readiness, parses the URL and enqueues an UploadResponseHandler, and it does not consult either network check. Gating uploads remains the caller's decision. The new method only supplies the answer. Making upload refuse metered links on its own would silently drop batches that callers pass today, which is not what is being asked.

Tests should pin down three things. First, isUnmeteredNetworkConnected on an uploader that was never initialized fails with the same "Not initialized" message as isNetworkConnected. Second, with a shadowed connectivity service reporting a connected, metered network, the existing check stays true while the new one is false. Third, with a connected, unmetered network both are true, and with no active network both are false. A case where the service lookup returns null would confirm that the helper's null path keeps both answers false rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Checks whether the device has a connected network, and passes one serialized measurement batch
- * to the runtime's event queue for sending to a destination URL. Both public operations call
- * verifyReady before they use the inherited target, which they cast to AppRuntime. upload also
+ * Checks whether the device has a connected network and whether that connection is unmetered, and
+ * passes one serialized measurement batch to the runtime's event queue for sending to a
+ * destination URL. The network checks and upload call verifyReady before they use the inherited
+ * target, which they cast to AppRuntime. upload also
  * calls flush first. If the URL can't be parsed, the batch is logged and dropped, and the callback
  * is not invoked.
  */
@@ -34,19 +35,41 @@
 
     public boolean isNetworkConnected() {
         verifyReady();
-        ConnectivityManager connectivityManager
-                = (ConnectivityManager) ((AppRuntime) target).context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = null;
-        if (connectivityManager != null) {
-            try {
-                networkInfo = connectivityManager.getActiveNetworkInfo();
-            } catch (SecurityException e) {
-                // Without permission the network counts as not connected.
-            }
-        }
+        NetworkInfo networkInfo = activeNetworkInfo(connectivityManager());
         // Returns false when the service is missing, when permission is refused, or when there is
         // no active network, and true only for an active network that reports itself connected.
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    public boolean isUnmeteredNetworkConnected() {
+        verifyReady();
+        ConnectivityManager connectivityManager = connectivityManager();
+        NetworkInfo networkInfo = activeNetworkInfo(connectivityManager);
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        try {
+            return !connectivityManager.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+            // A connection that cannot be classified without permission counts as metered.
+            return false;
+        }
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) ((AppRuntime) target).context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo activeNetworkInfo(ConnectivityManager connectivityManager) {
+        if (connectivityManager == null) {
+            return null;
+        }
+        try {
+            return connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without permission the network counts as not connected.
+            return null;
+        }
     }
 
     public void upload(
